The knowledge search accepts search keywords and a keyword relation from the request, but the action only stores them. The content search and the query page cannot give them back, so the result page cannot refill the search box or highlight the words that were searched. After a content search or a query, the entered keywords and relation should be readable again. The parsed terms should also be available both as a list and in the existing search JSON. Separators are whitespace and half- or full-width commas, duplicates are dropped, and an unknown relation counts as "and".

Today the action has three fields for keyword searching: searchKeywords, searchRelation and searchJson. The first two have setters only, so the framework can bind them from the request, but no getter hands them back to a page. searchJson has both a getter and a setter, so whatever the request binds is simply returned unchanged. In the contentSearchKb and query branches of execute, none of these fields is read. Both branches force audit status "3", call knowledgeBaseFacade.selectKnowledge with the bound knowledge bean and the page, and return "knowledges", or "queryDefine"/"queryJson" for query. Whatever the user typed into a keyword box is lost by the time the result page renders.

That is the gap. A result page that wants to show "results for X or Y" and mark those words in titles or summaries has nothing to work with. The raw string is not readable, and there is no agreed form for the terms. searchJson looks like the intended carrier, because it already has a getter the view can probably reach. But nothing in the action ever fills it.

I want the two searching commands to turn searchKeywords into a clean list of terms and describe the search in searchJson. I also want getters for searchKeywords and searchRelation so the raw values can refill the form. listByType, list, myCreateJson and auditTaskJson stay as they are. listByType browses by category, and the personal and audit lists deliberately start from a fresh bean with a single criterion, so echoing keywords there would suggest a filter that does not exist.

I do not try to push the keywords into the query itself. The only criteria set on KnowledgeBean in this class are the audit status and the creator. I have no grounded way to tell the facade to match terms, and inventing bean properties would be guesswork. The gap I can close honestly is the round trip of the user's input back to the page. It works alongside whatever filtering the bound knowledge bean already carries.

For splitting, StringUtils from commons-lang is already imported, and StringUtils.split with no separator splits on Character.isWhitespace. That covers ordinary spaces, tabs and the full-width ideographic space that Chinese input methods produce. Users also separate words with commas, both the half-width ',' and the full-width '\uff0c'. So before splitting, I replace both with a space. Duplicates carry no meaning for highlighting, so I collect the terms into a LinkedHashSet, which drops repeats and keeps the order they were typed in. I cap the set at a small constant, MAX_SEARCH_TERMS = 10, so a pasted paragraph does not turn into a huge JSON array.

The relation gets normalised. "or" in any case, with surrounding blanks trimmed, becomes "or". Anything else, including null or an unexpected word, becomes "and". The page can then compare against two fixed values instead of whatever the request held. The two strings live in private constants next to the search fields. The class implements Constants, so I give them distinctive names, KEYWORD_RELATION_AND and KEYWORD_RELATION_OR, to keep them from being confused with anything inherited from that interface.

The JSON shape is {"keywords":[...],"relation":"and"|"or"}. I build it by hand with a StringBuilder. The file uses no JSON library, and adding one for a two-key object would be out of proportion. The escaping has to be correct for arbitrary user text. Double quotes and backslashes are prefixed with a backslash, and any character below 0x20 is written as a \u escape through String.format. Whitespace control characters never reach this point because they are separators, but other control characters such as \u0001 could. Everything else, including CJK characters, is appended as is, which is valid JSON.

I keep the parsed list in a new searchTerms field with a getter, initialised to an empty ArrayList. A JSP or FreeMarker view can then iterate the terms directly without parsing the JSON string. Every call to the echo helper replaces the list, so it always reflects the current request.

One edge needs a decision: what happens to searchJson when no keywords are given. Today a bound searchJson passes through untouched. If I cleared it whenever the keywords were blank, a page that currently round-trips its own searchJson value would lose it. So the helper returns early when the term list is empty and leaves searchJson alone. The only visible difference in that case is that searchTerms is an empty list. A keywords string made only of commas, such as " , ，", is not blank to StringUtils.isBlank. After the comma replacement, though, split yields nothing, so it falls into the same "no terms" path.

Placement inside execute matters. I call the helper after selectKnowledge in both branches, just before the return. In the query branch that is before the json check, so both "queryJson" and "queryDefine" get the echo. The search result itself and the returned result names stay exactly as they are. Beyond the echo, callers see only the new getters: getSearchKeywords, getSearchRelation and getSearchTerms. These are additions, so existing bindings and views keep working. The imports grow by ArrayList, LinkedHashSet and Set. The file header comment gains a sentence describing the echo, so it no longer implies the keyword fields are inert.

Take searchKeywords "VPN  故障，VPN" and searchRelation "OR" on the query command. Today the rows are fetched, searchJson stays whatever was bound (null if nothing was), and the page cannot read the keywords at all. With the change, searchTerms becomes ["VPN", "故障"]: the full-width comma splits the words, and the second "VPN" is dropped as a duplicate. searchJson becomes {"keywords":["VPN","故障"],"relation":"or"}, and getSearchKeywords returns the original string.

Now take searchKeywords null, searchRelation "and" and a bound searchJson "x" on contentSearchKb. Today and afterwards, searchJson is "x". The only new state is an empty searchTerms.

A test should pin down several things. Whitespace and both comma forms separate terms. Order is preserved and repeats are removed. The eleventh distinct term is ignored. Relations "or", " Or " and "OR" become "or", while null, "" and "xor" become "and". A term containing a quote, a backslash and \u0001 produces valid escaped JSON. Blank or comma-only keywords leave a previously set searchJson untouched. Finally, the home, list, myCreateJson and auditTaskJson commands never populate searchTerms.

@@ -5,6 +5,8 @@
  * list filters by creator. A category menu is rendered from one FreeMarker template loaded once
  * per class, with the action itself passed in so the template can call back into it. Permission
  * checks ask the current user and cache each answer for the life of the action instance.
+ * The content and query searches also echo searchKeywords back as parsed terms and as searchJson,
+ * so the result pages can refill the search box and highlight the searched words.
  */
 package com.callaria.itil.kb.view.action;
 
@@ -18,10 +20,13 @@
 import freemarker.template.Template;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -79,22 +84,44 @@
 
 	private boolean json = false;
 
+	/** Upper bound on the distinct terms kept from searchKeywords; further terms are ignored. */
+	private static final int MAX_SEARCH_TERMS = 10;
+
+	private static final String KEYWORD_RELATION_AND = "and";
+
+	private static final String KEYWORD_RELATION_OR = "or";
+
 	private String searchKeywords;
 
 	private String searchRelation;
 
 	private String searchJson;
+
+	/** Terms parsed from searchKeywords by the last search; empty when none were given. */
+	private List<String> searchTerms = new ArrayList<String>();
 
 	public void setJson(boolean json) {
 		this.json = json;
 	}
 
+	public String getSearchKeywords() {
+		return searchKeywords;
+	}
+
 	public void setSearchKeywords(String searchKeywords) {
 		this.searchKeywords = searchKeywords;
 	}
 
+	public String getSearchRelation() {
+		return searchRelation;
+	}
+
 	public void setSearchRelation(String searchRelation) {
 		this.searchRelation = searchRelation;
+	}
+
+	public List<String> getSearchTerms() {
+		return searchTerms;
 	}
 
 	public String getSearchJson() {
@@ -125,11 +152,14 @@
 		} else if ("contentSearchKb".equals(command)) {
 			knowledge.setAuditStatus("3");
 			knowledgeList = knowledgeBaseFacade.selectKnowledge(knowledge, getPage());
+			prepareSearchEcho();
 			return "knowledges";
 		} else if ("query".equalsIgnoreCase(command)) {
 			// 查询，只查询审核状态为3的知识
 			knowledge.setAuditStatus("3");
 			knowledgeList = knowledgeBaseFacade.selectKnowledge(knowledge, getPage());
+			// Echo the keywords for both the page and the JSON result.
+			prepareSearchEcho();
 			if (json) {
 				return "queryJson";
 			}
@@ -250,4 +280,65 @@
 		this.queryKey = queryKey;
 	}
 
+	/**
+	 * Parses searchKeywords into searchTerms and, when at least one term is found, describes the
+	 * search in searchJson as {"keywords":[...],"relation":"and"|"or"} so result pages can refill
+	 * the search box and highlight the terms. Without terms, searchJson keeps whatever the request
+	 * bound.
+	 */
+	private void prepareSearchEcho() {
+		searchTerms = splitSearchKeywords(searchKeywords);
+		if (searchTerms.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"keywords\":[");
+		for (int i = 0; i < searchTerms.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			appendJsonString(sb, searchTerms.get(i));
+		}
+		sb.append("],\"relation\":");
+		appendJsonString(sb, normalizeSearchRelation(searchRelation));
+		sb.append('}');
+		searchJson = sb.toString();
+	}
+
+	private static List<String> splitSearchKeywords(String keywords) {
+		List<String> terms = new ArrayList<String>();
+		if (StringUtils.isBlank(keywords))
+			return terms;
+		// Half-width and full-width commas separate terms as well as whitespace.
+		String normalized = keywords.replace(',', ' ').replace('\uff0c', ' ');
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : StringUtils.split(normalized)) {
+			if (unique.size() >= MAX_SEARCH_TERMS)
+				break;
+			unique.add(part);
+		}
+		terms.addAll(unique);
+		return terms;
+	}
+
+	private static String normalizeSearchRelation(String relation) {
+		// Anything other than "or" in any case searches for all terms.
+		if (KEYWORD_RELATION_OR.equalsIgnoreCase(StringUtils.trimToEmpty(relation)))
+			return KEYWORD_RELATION_OR;
+		return KEYWORD_RELATION_AND;
+	}
+
+	private static void appendJsonString(StringBuilder sb, String value) {
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
+
 }// KnowledgeAction
